The map shows shops from an older shop-list request if its response arrives after the one requested at the first location fix. When the newer request returns no shops, the previous markers stay on the map. The map should show only the latest request's result.

In list mode two shop-list requests are in flight. One is sent from onCreate using the intent's "lat"/"lng" extras. The other is sent from the location listener once the first fix clears isFirstLocation. Each onResponseSuccess empties shopListInfo, fills it with its own result and calls makeMap, and nothing checks which request a response belongs to. Responses can arrive in either order. Say the fix's request (list B) comes back first and the onCreate request (list A) comes back second. shopListInfo then ends up as A, so markers for shops around the intent coordinates are drawn while the map is centred on the device's position. The same applies to any later call of initShopItemData.

The second gap is the empty result. The only mBaiduMap.clear() happens inside makeMap's image callbacks, and a callback only runs for a shop in the list. If the fix's request returns an empty list, no image loads start, nothing is cleared, and the markers from the earlier request stay on the map even though they do not belong to the current result.

My plan is to number the requests. A new int field is incremented each time initShopItemData sends a request, and that request's handler captures the value in a final local. The handler drops its response unless the captured value still equals the field. Comparing coordinates or checking isFirstLocation would not work, because the flag is cleared before the second request is sent, so both handlers would see the same state. When the latest response is empty, the handler clears the map itself, because makeMap will do nothing for an empty list.

Image callbacks from an earlier list that are still loading stay harmless. They check completeness against the current shopListInfo, and every bitmap in bit_list_map was loaded for its own URL. A test should send two responses out of order and assert that only the later request's shops get markers. A second test should return an empty list after a non-empty one and assert that no markers remain. Single-shop mode never calls initShopItemData, so it does not change.

@@ -124,6 +124,11 @@
 	boolean sdCardExist = false;
 	private int page=1;
 	/**
+	 * Counts shop-list requests; a response is applied only if no newer request was sent after it,
+	 * so a slow earlier response cannot replace the list loaded for the location fix.
+	 */
+	private int shopLoadSeq=0;
+	/**
 	 * Cleared in onDestroy so image callbacks that finish later do not draw on a destroyed map;
 	 * set again in onResume.
 	 */
@@ -177,15 +182,23 @@
 		// isFirstLocation before calling here, so the reload uses myLatitude/myLongitude instead.
 		String lat = isFirstLocation ? getIntent().getStringExtra("lat") : myLatitude + "";// 定位后按定位的位置重新加载
 		String lng = isFirstLocation ? getIntent().getStringExtra("lng") : myLongitude + "";
-		// Requests page 1 for the saved city id; the response replaces shopListInfo wholesale
-		// before the markers are rebuilt.
+		// Requests page 1 for the saved city id; the response of the latest request replaces
+		// shopListInfo wholesale before the markers are rebuilt, older responses are dropped.
+		final int seq = ++shopLoadSeq;
 		AppAction.getInstance().getShopList(context, 1, lat, lng,"0", "0", "0", ShopApplication.UserPF.readCity_id(), new HttpResponseHandler() {
 
 			@Override
 			public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
+				if (seq != shopLoadSeq) {
+					return;// 已有更新的请求，丢弃旧结果
+				}
 				List<ShopItemEntity> l= FastJsonUtils.getObjectsList(baseJson.getObj(), ShopItemEntity.class);
 				shopListInfo.clear();
 				shopListInfo.addAll(l);
+				if (shopListInfo.isEmpty()) {
+					// makeMap draws nothing for an empty list, so the old markers are removed here.
+					mBaiduMap.clear();
+				}
 				makeMap();
 				
 			}
